The two registration methods in the resource registry repeat the same first-wins logic almost line for line: take the instance lock, skip names that are already registered, fetch two version values, and store a new entry unless the fetch failed. Only the source of the values and which exceptions count as a failed fetch differ. That copy makes it easy for the two paths to drift apart on locking or on the "store nothing on failure" rule. The shared rule should live in one place, and behaviour for every caller must stay exactly as it is today.

Today `registerResource` and `registerResourceFromFuture` each open a `synchronized(this)` block and test `!this.gc_res.containsKey(res)`. Inside that they declare `fe` and `fe2`, fetch both values in a try block, and return from the catch. After the try they build `new ResourceEntry(res,fe, fe2)` and put it into `gc_res`. The two bodies differ in only three ways. One calls `ac.getAdMetadata()` and `ac.getAdLoader()`, the other `qd.getConfig()` and `qd.getInfo()`. One catches only `WrappedException`, the other catches `Throwable`. And only the first carries the comment about the fetch blocking other registry calls. Everything else is duplicated, including the rule that makes the registry first-wins and retry-friendly.

I want that rule, meaning the lock, the presence check and the store, written once. The parts that really differ should stay with each public method: the two fetch calls and the exact exception that counts as failure. Those differences matter. For the wrapper path, a runtime exception other than `WrappedException` propagates out of `registerResource` today, while the future path swallows everything. A shared helper that catches one broad type would quietly change the wrapper path, so the catch clauses must stay where they are.

So I add a small private nested interface whose single method builds the entry for a name, or returns null when the fetch failed. Next to it goes a private `synchronized` helper, `registerIfAbsent`. It returns early if the name is present, asks the source for an entry, and stores it only when the entry is non-null. Each public method passes an anonymous implementation that keeps its original local variables, try block and catch clause. The only differences are that the catch now returns null instead of returning from the method, and the built entry is returned instead of put. The file still uses pre-diamond generics, so I use an anonymous class rather than a lambda. That means `ac` and `qd` must be declared `final`. Adding `final` to a parameter does not change the method signature seen by callers.

I considered a helper that takes the two already-fetched `VersionInfo` values and stores them. It is simpler, but the fetch would then happen either before the lock or after a separate presence check. A name already registered would then trigger a needless fetch, and two racing callers could both fetch. Keeping the fetch inside the lock after the presence check is what the current code does, so the source object is the shape that keeps that ordering intact.

The locking stays equivalent. The old methods were not declared `synchronized` but wrapped their whole body in `synchronized(this)`. The helper is a `synchronized` instance method, so it holds the same monitor around the same presence check, fetch and put. The anonymous class runs inside that call, so the fetches still happen under the registry's own lock. The remark that a slow fetch blocks every other registry call is still true. It moves into the helper, where the blocking now happens, so it stays accurate for both paths rather than sitting on only one of them. The header comment about the map being guarded by the instance lock also remains correct.

There are edge cases to check. The `ResourceEntry` constructor stays outside the try block, as it is today, so anything it throws still propagates and is never mistaken for a failed fetch. The nested method takes the name as a parameter called `name` rather than `res`, so it does not shadow the outer parameter. It builds the entry from the name the helper passes, which is the same string. A `null` entry is never stored, so a failed fetch still leaves the name absent for a later retry. `getResource` and `getFirstResource` are untouched. The registry is still constructed with no arguments as before.

Take an example. A wrapper's `getAdMetadata` throws `WrappedException` on the first call to `registerResource("a", w)` and succeeds on the second. Currently the first call returns from the catch with nothing stored, and the second stores an entry for "a". With the new code, the first call's source returns null, the helper stores nothing, and the second call's source returns an entry that the helper stores. `getResource("a")` then gives that entry in both versions. Now register "a" once successfully and then call `registerResourceFromFuture("a", q)`. Both versions see the name present and return without calling `q.getConfig()` at all.

A third case: `getAdLoader` throws an `IllegalStateException`. Today it escapes `registerResource` after leaving the synchronized block. With the new code it escapes the anonymous method, then the synchronized helper, then `registerResource`. The map is unchanged and the monitor is released either way.

A test should pin these down. A failed fetch on either path stores nothing and allows a retry. A second registration of the same name never calls the fetch methods. A non-`WrappedException` runtime failure on the wrapper path still propagates, while any `Throwable` on the future path is swallowed. A successful registration makes `getResource` and `getFirstResource` return the stored entry.

@@ -44,33 +44,49 @@
         return null;
     }
 
-    public final void registerResource(String res, AdWrapper ac)
+    // Builds the entry for a name that is not registered yet, or gives null when a fetch failed so
+    // that nothing is stored and a later call can try again.
+    private interface EntrySource
     {
-        synchronized(this)
-        {
-            if( !this.gc_res.containsKey(res) )
+        @Nullable
+        ResourceEntry create(String name);
+    }
+
+    private synchronized void registerIfAbsent(String res, EntrySource src)
+    {
+        if( this.gc_res.containsKey(res) )
+            return;
+        // The source fetches while the lock is held, so a slow fetch blocks every other registry
+        // call.
+        ResourceEntry rsrc = src.create(res);
+        if(rsrc != null)
+            this.gc_res.put(res, rsrc);
+    }
+
+    public final void registerResource(String res, final AdWrapper ac)
+    {
+        registerIfAbsent(res, new EntrySource() {
+            @Override
+            public ResourceEntry create(String name)
             {
                 VersionInfo fe;
                 VersionInfo fe2;
-                // Both values are fetched while the lock is held, so a slow fetch blocks every
-                // other registry call.
                 try {
                     fe = ac.getAdMetadata();
                     fe2 = ac.getAdLoader();
                 } catch (WrappedException ek) {
-                    return;
+                    return null;
                 }
-                ResourceEntry rsrc = new ResourceEntry(res,fe, fe2);
-                this.gc_res.put(res, rsrc);
+                return new ResourceEntry(name,fe, fe2);
             }
-        }
+        });
     }
 
-    public final void registerResourceFromFuture(String res, AdRequestService2 qd)
+    public final void registerResourceFromFuture(String res, final AdRequestService2 qd)
     {
-        synchronized(this)
-        {
-            if( !this.gc_res.containsKey(res) )
+        registerIfAbsent(res, new EntrySource() {
+            @Override
+            public ResourceEntry create(String name)
             {
                 VersionInfo fe;
                 VersionInfo fe2;
@@ -78,11 +94,10 @@
                     fe = qd.getConfig();
                     fe2 = qd.getInfo();
                 } catch (Throwable t) {
-                    return;
+                    return null;
                 }
-                ResourceEntry rsrc = new ResourceEntry(res,fe, fe2);
-                this.gc_res.put(res, rsrc);
+                return new ResourceEntry(name,fe, fe2);
             }
-        }
+        });
     }
 }
